The tank initializer spells out every attribute as its own call, with the group and position numbers typed by hand in each one. Adding or removing an attribute in the middle of a group means renumbering every later position by hand. A missed renumber quietly reads the wrong default, or the same default twice. The type order of each group is also hard to see among 63 nearly identical lines. Each group's attribute types should be declared once, in order, with positions following from that order. The entities built and the defaults they receive must stay exactly the same.

Today Init is a straight run of 63 AddInfo calls. Each one except the two array entries repeats the group as a byte cast twice: once for AddInfo and once for the default getter. Each of those also carries a position literal as a short cast. The file's own header warns that the positions are written out by hand and must be renumbered if an entry is inserted mid-group. Several inline comments exist only to help a reader keep count: the note that group 0 position 2 is skipped, the note that positions 28 to 31 are four bytes in a row, and the one marking the last entry of group 0. That is the real weakness here. The data is a type sequence per group, but it is stored as code, and the position on every line duplicates information that its place in the sequence already gives.

Within every group the positions run from 0 upwards without gaps. Group 0 goes from 0 to 11. Group 1 goes from 0 to 8. Group 2 goes from 0 to 32. Group 3 goes from 0 to 6. Group 4 has 0 and 1. The two array entries, at group 0 position 2 and group 3 position 4, take a slot in that numbering even though they ask for no default. So an entry's position is exactly its index within its group. That means the whole body can be driven by one ordered list of type codes per group, with the index supplying the position.

I want each group's layout as a short string, one character per attribute. T stands for InfoString, I for InfoInt, S for InfoShort, B for InfoByte, Z for InfoBoolean, F for InfoFP16 and A for InfoShortArray. A private helper, AddGroup, walks the string with a short position counter. It switches on the character and makes exactly the call the hand-written line makes today: for example, entity.AddInfo(group, new InfoFP16(tnks.GetFp16Default(group, position))). For A it adds a bare new InfoShortArray(), as now. Init then becomes five AddGroup calls, in group order 0 to 4, each next to a one-line comment on that group.

I considered two other shapes. One is an enum of kinds with arrays of enum constants. It is more type-safe, but each group 2 entry would become a qualified constant name, and 33 of those are barely easier to read than the present calls. The other keeps the explicit calls but draws the position from a running counter. That removes renumbering, but it keeps all 63 lines and the repeated group casts, so the type order stays buried. A character string is compact enough that a group's shape fits on one line. For group 2 I split the string into concatenated chunks of eight, each commented with the positions it covers. That keeps the old reading aid, such as the 28 to 31 run, without literal positions in the code.

Order is the main thing that must not change, because AddInfo probably appends, so the Info objects in each group are reached by position later. The helper runs the string left to right and Init calls the groups in the same order as before. The sequence of AddInfo calls is therefore the same, and so is the sequence of default lookups. I check each layout against the current lines. Group 0 is TIASBZSBIZZS: string, int, array, short, byte, boolean, short, byte, int, boolean, boolean, short, which is 12 codes. Group 1 is BBBFFBBBF, with FP16 at 3, 4 and 8. Group 2 is BBFFFFFF, ZFFBBFFF, FFBBZBFF, FFBFBBBB and F. That puts booleans at 8 and 20, bytes at 0, 1, 11, 12, 18, 19, 21, 26 and 28 to 31, and FP16 everywhere else, which is 33 codes. Group 3 is FFSBABF and group 4 is BZ.

Take group 0 index 3. Today it is the explicit line with InfoShort and tnks.GetShortDefault((byte) 0, (short) 3). Under the layout, index 3 of TIASBZSBIZZS is S, so the helper calls GetShortDefault with group 0 and position 3, which is the same call. For group 3 index 4 today there is a bare new InfoShortArray() and no getter. The layout has A at index 4, so the helper also adds a bare InfoShortArray and moves on to index 5, which is B and gives GetByteDefault((byte) 3, (short) 5), exactly as before.

Now the maintenance case the task is about. Suppose a new byte attribute has to go at group 1 position 2. Today that means a new line plus renumbering the seven existing calls at positions 2 through 8. Missing one gives two entries that read the same default. With the layout, the string gains one B at index 2 and every later position shifts on its own.

The helper needs a default branch. I throw an IllegalArgumentException that names the bad character, the group and the position. With the five fixed constants that branch cannot be reached. It only guards against a future typo in a layout, which should fail loudly the first time a tank is built instead of silently skipping an attribute.

The loop counter is a short, so position can be passed straight to the getters and their signatures stay as they are used today. The group arrives as a byte parameter and is passed unchanged to both AddInfo and the getter, matching the current casts. Layout lengths are far below the short range, so the counter cannot overflow.

Some comments have to change with the code. The header currently says the positions are written out by hand and must be renumbered on insertion. I rewrite it to say that each group is a layout string and an entry's position is its index there. The remark about group 0 position 11 restarting at group 1 goes away, as does the note that position 3 follows the array. The group comments that describe types and sizes stay and sit above each AddGroup call. The 33-entry note and the fact that schedule and sensor entities have no group 2 entries are kept. The constants get a short legend of the codes.

Nothing outside the class needs to change. Init keeps its name and its parameters, HvacEntity and HvacEntityCollection, so the call from the TankBase constructor, TankInitializer.Init(this, tnks), compiles and behaves as before. The new helper and the layout constants are private. They sit in a class that implements DefTNK, and their names are unlikely to clash with anything it declares. Even if they did, the class's own private field would hide the interface field.

A test should build a tank through TankBase with a collection whose defaults differ at every group and position. For each group it should assert both the Info subclass and the value at every index. In particular, index 2 of group 0 and index 4 of group 3 should be empty InfoShortArray instances, and the getters should never be asked for those two positions. It should also check that the group sizes come out as 12, 9, 33, 7 and 2. A second, smaller check can pass a layout with an unknown code through the helper, if it is made reachable for testing, and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Populates one tank entity with Info values, one per attribute, across groups 0 to 4. Each scalar
- * entry is built from the collection's default at its own group and position, using the getter
- * that matches its Info type. The two InfoShortArray entries start without a default. Group sizes
- * are 12, 9, 33, 7 and 2, and the positions are written out by hand, so they must be renumbered if
- * an entry is inserted mid-group.
+ * Populates one tank entity with Info values, one per attribute, across groups 0 to 4. Each group
+ * is described by a layout string with one type code per attribute; an entry's position is its
+ * index in that string. Each scalar entry is built from the collection's default at its own group
+ * and position, using the getter that matches its Info type. The two InfoShortArray entries start
+ * without a default. Group sizes are 12, 9, 33, 7 and 2, the lengths of the layouts, so inserting
+ * an entry mid-group only means inserting its code; later positions follow on their own.
  */
 package structs;
 
@@ -19,95 +20,71 @@
 
 public class TankInitializer implements DefTNK
 {
+	// Layout codes, one per attribute in position order:
+	// T InfoString, I InfoInt, S InfoShort, B InfoByte, Z InfoBoolean, F InfoFP16, A InfoShortArray.
+	private static final String GROUP_0_LAYOUT = "TIASBZSBIZZS";
+	private static final String GROUP_1_LAYOUT = "BBBFFBBBF";
+	private static final String GROUP_2_LAYOUT =
+		  "BBFFFFFF"	// 0 to 7
+		+ "ZFFBBFFF"	// 8 to 15
+		+ "FFBBZBFF"	// 16 to 23
+		+ "FFBFBBBB"	// 24 to 31
+		+ "F";		// 32
+	private static final String GROUP_3_LAYOUT = "FFSBABF";
+	private static final String GROUP_4_LAYOUT = "BZ";
+
+	/**
+	 * Adds one Info per layout code to the given group, in order. The position passed to the
+	 * default getter is the code's index in the layout; array entries get no default.
+	 */
+	private static void AddGroup(final HvacEntity entity, final HvacEntityCollection tnks, final byte group, final String layout)
+	{
+		for (short position = 0; position < layout.length(); position++)
+		{
+			switch (layout.charAt(position))
+			{
+				case 'T': entity.AddInfo(group, new InfoString(tnks.GetStringDefault(group, position))); break;
+				case 'I': entity.AddInfo(group, new InfoInt(tnks.GetIntDefault(group, position))); break;
+				case 'S': entity.AddInfo(group, new InfoShort(tnks.GetShortDefault(group, position))); break;
+				case 'B': entity.AddInfo(group, new InfoByte(tnks.GetByteDefault(group, position))); break;
+				case 'Z': entity.AddInfo(group, new InfoBoolean(tnks.GetBooleanDefault(group, position))); break;
+				case 'F': entity.AddInfo(group, new InfoFP16(tnks.GetFp16Default(group, position))); break;
+				case 'A': entity.AddInfo(group, new InfoShortArray()); break;
+				default:
+					throw new IllegalArgumentException("Unknown layout code '" + layout.charAt(position)
+						+ "' in group " + group + " at position " + position);
+			}
+		}
+	}
+
 	/**
 	 * Called from the TankBase constructor after its indexes and owning collection are set; tnks
 	 * supplies every default.
 	 */
 	public static void Init(final HvacEntity entity, final HvacEntityCollection tnks)
 	{		
-		entity.AddInfo((byte) 0, new InfoString(tnks.GetStringDefault((byte) 0, (short) 0)));
-		entity.AddInfo((byte) 0, new InfoInt(tnks.GetIntDefault((byte) 0, (short) 1)));
-		// Position 2 of group 0 is an array and gets no default, yet the next call still asks for
-		// position 3, keeping the numbers aligned with the attribute order.
-		entity.AddInfo((byte) 0, new InfoShortArray());
-		entity.AddInfo((byte) 0, new InfoShort(tnks.GetShortDefault((byte) 0, (short) 3)));
-		entity.AddInfo((byte) 0, new InfoByte(tnks.GetByteDefault((byte) 0, (short) 4)));
-		entity.AddInfo((byte) 0, new InfoBoolean(tnks.GetBooleanDefault((byte) 0, (short) 5)));
-		entity.AddInfo((byte) 0, new InfoShort(tnks.GetShortDefault((byte) 0, (short) 6)));
-		entity.AddInfo((byte) 0, new InfoByte(tnks.GetByteDefault((byte) 0, (short) 7)));		
-		entity.AddInfo((byte) 0, new InfoInt(tnks.GetIntDefault((byte) 0, (short) 8)));		
-		entity.AddInfo((byte) 0, new InfoBoolean(tnks.GetBooleanDefault((byte) 0, (short) 9)));
-		entity.AddInfo((byte) 0, new InfoBoolean(tnks.GetBooleanDefault((byte) 0, (short) 10)));
-		// Last entry of group 0, position 11; group 1 restarts at position 0.
-		entity.AddInfo((byte) 0, new InfoShort(tnks.GetShortDefault((byte) 0, (short) 11)));
+		// Group 0 has twelve entries; the array at position 2 gets no default but still takes its
+		// place in the numbering.
+		AddGroup(entity, tnks, (byte) 0, GROUP_0_LAYOUT);
 
 
 		
 		// Group 1 mixes bytes and FP16 values: positions 3, 4 and 8 are FP16, the rest are bytes.
-		entity.AddInfo((byte) 1, new InfoByte(tnks.GetByteDefault((byte) 1, (short) 0)));
-		entity.AddInfo((byte) 1, new InfoByte(tnks.GetByteDefault((byte) 1, (short) 1)));		
-		entity.AddInfo((byte) 1, new InfoByte(tnks.GetByteDefault((byte) 1, (short) 2)));
-		entity.AddInfo((byte) 1, new InfoFP16(tnks.GetFp16Default((byte) 1, (short) 3)));
-		entity.AddInfo((byte) 1, new InfoFP16(tnks.GetFp16Default((byte) 1, (short) 4)));
-		entity.AddInfo((byte) 1, new InfoByte(tnks.GetByteDefault((byte) 1, (short) 5)));
-		entity.AddInfo((byte) 1, new InfoByte(tnks.GetByteDefault((byte) 1, (short) 6)));
-		entity.AddInfo((byte) 1, new InfoByte(tnks.GetByteDefault((byte) 1, (short) 7)));
-		entity.AddInfo((byte) 1, new InfoFP16(tnks.GetFp16Default((byte) 1, (short) 8)));
+		AddGroup(entity, tnks, (byte) 1, GROUP_1_LAYOUT);
 		
 		// Group 2 is the largest, with 33 entries at positions 0 to 32; schedule and sensor
 		// entities have no group 2 entries.
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 0)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 1)));		
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 2)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 3)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 4)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 5)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 6)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 7)));
-		// Group 2 has booleans only at positions 8 and 20; its other entries are bytes or FP16.
-		entity.AddInfo((byte) 2, new InfoBoolean(tnks.GetBooleanDefault((byte) 2, (short) 8)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 9)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 10)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 11)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 12)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 13)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 14)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 15)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 16)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 17)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 18)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 19)));
-		entity.AddInfo((byte) 2, new InfoBoolean(tnks.GetBooleanDefault((byte) 2, (short) 20)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 21)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 22)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 23)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 24)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 25)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 26)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 27)));
-		// Positions 28 to 31 are four bytes in a row, followed by one FP16 at 32 that closes the
-		// group.
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 28)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 29)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 30)));
-		entity.AddInfo((byte) 2, new InfoByte(tnks.GetByteDefault((byte) 2, (short) 31)));
-		entity.AddInfo((byte) 2, new InfoFP16(tnks.GetFp16Default((byte) 2, (short) 32)));
+		// Booleans sit only at positions 8 and 20; the other entries are bytes or FP16.
+		AddGroup(entity, tnks, (byte) 2, GROUP_2_LAYOUT);
 
 		// Group 3 has seven entries: positions 0 and 1 are FP16, 2 is a short and 3 is a byte.
-		entity.AddInfo((byte) 3, new InfoFP16(tnks.GetFp16Default((byte) 3, (short) 0)));
-		entity.AddInfo((byte) 3, new InfoFP16(tnks.GetFp16Default((byte) 3, (short) 1)));		
-		entity.AddInfo((byte) 3, new InfoShort(tnks.GetShortDefault((byte) 3, (short) 2)));
-		entity.AddInfo((byte) 3, new InfoByte(tnks.GetByteDefault((byte) 3, (short) 3)));
 		// Position 4 is the second array entry and, like group 0 position 2, starts with no
-		// collection default; position 5 follows directly.
-		entity.AddInfo((byte) 3, new InfoShortArray());
-		entity.AddInfo((byte) 3, new InfoByte(tnks.GetByteDefault((byte) 3, (short) 5)));
-		entity.AddInfo((byte) 3, new InfoFP16(tnks.GetFp16Default((byte) 3, (short) 6)));
+		// collection default.
+		AddGroup(entity, tnks, (byte) 3, GROUP_3_LAYOUT);
 
 	
 		// Group 4 ends the entity with a byte at position 0 and a boolean at position 1.
-		entity.AddInfo((byte) 4, new InfoByte(tnks.GetByteDefault((byte) 4, (short) 0)));
-		entity.AddInfo((byte) 4, new InfoBoolean(tnks.GetBooleanDefault((byte) 4, (short) 1)));
+		AddGroup(entity, tnks, (byte) 4, GROUP_4_LAYOUT);
 	
 	}	
 }
